The steps widget prints the count as a bare number, so 12345 steps read as "12345", which is hard to scan at widget size. When no band is connected it also shows no count of its own. It should group digits the way the user's locale does and show a clear dash when there is no device.

Right now onUpdate builds a fresh RemoteViews and, when MainService.deviceManager is non-null, sets R.id.text to String.valueOf(miBandApi.steps). The comment above that line spells out the result: 12345 steps appear as "12345", with no grouping separator. On a small home-screen widget a five- or six-digit run of digits is the hardest thing to read. When deviceManager is null, nothing is written to R.id.text. Because the RemoteViews is new on every update, the text falls back to whatever the layout defines. That can look like a real reading even though no band is attached.

For the number I use NumberFormat.getIntegerInstance() from the standard library. It follows the default locale, so the separator is right for each user and I do not have to hard-code one. String.format("%,d") would also group digits, but it assumes an integral type and reads less clearly in this place. The count is probably an integer, so the integer formatter fits and never adds a fraction. For the missing-device case I write a plain "--" into the same view. That keeps the widget honest without adding a layout resource. I leave the visibility branch that uses CommandHelper.refreshState() and PurchaseManager.initialized exactly as it is. It only decides whether the text or the overlay is shown, not what the text says.

Some examples under the current lines: 12345 gives "12345", 987 gives "987", and a null deviceManager leaves the layout text. Under the new lines, an English locale gives "12,345" and a German locale gives "12.345". 987 stays "987", and a null deviceManager gives "--". The comment about "12345" has to be rewritten, because it would otherwise describe the old behaviour. The new formatter also needs a java.text import.

A test should pin down three things. 12345 steps under Locale.US should render as "12,345". Zero steps should render as "0", not the dash. A null deviceManager should render as "--". The click PendingIntent and the overlay logic need no changes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.text.NumberFormat;
 
 import evmero.amazfitmaster.MainActivity;
 import evmero.amazfitmaster.MainService;
@@ -63,8 +65,14 @@
 
             MiBandApi miBandApi = MainService.deviceManager;
             if (miBandApi != null) {
-                // 12345 steps are shown as "12345", with no grouping separator.
-                remoteViews.setTextViewText(R.id.text, String.valueOf(miBandApi.steps));
+                // Steps are grouped the way the user's locale writes numbers, so 12345 steps
+                // read as "12,345" in English and "12.345" in German.
+                NumberFormat stepsFormat = NumberFormat.getIntegerInstance();
+                remoteViews.setTextViewText(R.id.text, stepsFormat.format(miBandApi.steps));
+            } else {
+                // Without a band there is no count yet; show a dash instead of whatever the
+                // layout holds, so the widget does not look like it shows real steps.
+                remoteViews.setTextViewText(R.id.text, "--");
             }
 
             // The text is visible and the overlay gone when refreshState() is true or
